NotifyDialog only takes its texts and button listeners into account up to the first show. If a caller keeps the dialog and later calls setTitle, setBtText, setOnBaoCuClick or setOnCancleListener, the call is silently ignored: the old wording stays on screen and the buttons still run the old listeners. A confirmation that asks one thing and does another is misleading. Values set after the dialog has been shown should take effect straight away, whether it is open or dismissed and shown again. Setting everything before the first show must keep working as it does today.

The four setters only store what they are given. setTitle writes text_one and text_two, setBtText writes bt_cancle_text and bt_confirm_text, and the two listener setters write their own fields. The only place where those fields reach the TextViews is the end of onCreate, where each text and each listener is handed over. The header comment says as much: the values are set before the first show and copied into the views once.

The cause of the trouble is how the platform treats a Dialog. Its onCreate runs on the first show and not again when the same instance is dismissed and shown a second time. So after that first show a setter changes a field that nothing reads any more. There is no exception, and the caller has no hint that the call did nothing. The listeners are the worse half, because a stale listener performs an action that belongs to an earlier question.

Take a caller that sets "提示" and "确定清空历史搜索吗？", shows the dialog, dismisses it, then calls setTitle("提示", "确定删除这条记录吗？") and shows it again. Under the present lines text_two holds the new question, but tvTitleTwo still displays "确定清空历史搜索吗？". If the caller also passes a new listener to setOnBaoCuClick, a tap on tvBaocun still runs the first one. With the change, the second setTitle puts the new question into tvTitleTwo at once, and the tap reaches the new listener.

The remedy is to let each setter pass its values on to the views when the views exist, and to have onCreate use the same code for the initial fill. I split that into three small private methods, one for the two text lines, one for the two button texts and one for the two listeners. Each assignment to a view then stands in one place only, and the first fill and a later update cannot drift apart.

I considered refreshing everything each time the dialog starts instead. That would cover the dismissed and reshown case, but not a setter called while the dialog is open, because nothing starts again at that moment. Asking callers to build a new dialog for each question would work too, yet it leaves public setters that quietly do nothing. Pushing from the setters covers both situations with no new obligation on callers.

Before the first show the views have not been looked up, so the setters must still be content with storing. I use tvBaocun as the sign of readiness, since its lookup is the last one before the fill begins in onCreate. When it is non-null the lookups are done and all the views can be written. A setter called earlier stores its value and returns, and onCreate picks it up as it does now. That matters for the two search screens, which each keep a NotifyDialog in a field and give it "取消" and "确定" as button texts. They probably set everything before showing, and for that order the result is identical.

Null values need no special treatment. A null listener set before the first show leaves its button without an action today, and the same assignment now also clears a listener that was set earlier, which is the natural reading of such a call. A null text goes to setText as it does at present. Applying both listeners when only one has changed is harmless, because the other field still holds the current value and is simply assigned again.

One consequence is worth knowing. After the first show a setter now touches views, so it belongs on the UI thread like any other view work. Until now a call from another thread at that stage would only have stored a value without effect. Dialog code normally runs on the UI thread anyway, so I accept this. The header comment also has to change, since it describes the copy as happening once and only for values set before the first show.

A test should show the dialog, call each of the four setters, and check the view texts and which listener a click reaches, both while the dialog is open and after a dismiss and a second show. It should also pin the old order: all setters first, then show, with the same texts and listeners as today. A last case would set a listener to null after the first show and check that a click on that button no longer runs the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Notice dialog with two text lines and two buttons, filled from values the caller sets before the
- * first show; onCreate copies them into the views once. Unlike ConfimDialog it has no close icon,
+ * Notice dialog with two text lines and two buttons, filled from values the caller sets. Values set
+ * before the first show are kept until onCreate copies them into the views; values set later go to
+ * the views at once, so one dialog can be reused. Unlike ConfimDialog it has no close icon,
  * so closing it from the buttons depends on the listeners calling dismiss.
  */
 package com.braterex.project.view;
@@ -42,12 +43,38 @@
         tvTitleTwo = (TextView) findViewById(R.id.tv_title_two);
         tvUnbaocun = (TextView) findViewById(R.id.tv_unbaocun);
         tvBaocun = (TextView) findViewById(R.id.tv_baocun);
+        applyTitle();
+        applyBtText();
+        applyListeners();
+    }
+
+    /**
+     * tvBaocun is the last view onCreate looks up, so once it is set the others are too.
+     */
+    private boolean viewsReady() {
+        return tvBaocun != null;
+    }
+
+    private void applyTitle() {
+        if (!viewsReady()) {
+            return;
+        }
         tvOneTitle.setText(text_one);
+        tvTitleTwo.setText(text_two);
+    }
 
-        tvTitleTwo.setText(text_two);
+    private void applyBtText() {
+        if (!viewsReady()) {
+            return;
+        }
         tvBaocun.setText(bt_confirm_text);
         tvUnbaocun.setText(bt_cancle_text);
+    }
 
+    private void applyListeners() {
+        if (!viewsReady()) {
+            return;
+        }
         // Passing null for either listener leaves that button with no action.
         tvUnbaocun.setOnClickListener(onCancleListener);
         tvBaocun.setOnClickListener(onClickListener);
@@ -59,11 +86,13 @@
     public void setTitle(String onetitle, String twotitle) {
         text_one = onetitle;
         text_two = twotitle;
+        applyTitle();
     }
 
     public void setBtText(String bt_cancle, String bt_confirm) {
         bt_cancle_text = bt_cancle;
         bt_confirm_text = bt_confirm;
+        applyBtText();
     }
 
     /**
@@ -71,9 +100,11 @@
      */
     public void setOnBaoCuClick(View.OnClickListener onBaoCuClick) {
         this.onClickListener = onBaoCuClick;
+        applyListeners();
     }
 
     public void setOnCancleListener(View.OnClickListener onCancleListener) {
         this.onCancleListener = onCancleListener;
+        applyListeners();
     }
 }
